The "Mine" header forgets what it was showing whenever its view is rebuilt. When the user changes the nickname, the new name is pushed into the header, but after the fragment's view is recreated (a tab switch, rotation or process restore) the header falls back to the session name. The font count, which loads in the background, also goes back to the layout default until the load finishes. A push that arrives while no view exists crashes. The header should keep the newest nickname and the last known font count across view and fragment recreation, and should accept a push at any time.

Today the header has two sources of data. In onCreateView the name is set once from UserSession with nameText.setText("" + UserSession.getInstance().getUserName()), and the comment above that line says outright that later changes arrive only through updateUserInfo. updateUserInfo writes info.user_name straight into nameText and reloads the avatar from the session token. PersonalInfoRefreshTask calls it on the fragment held by the main activity, so this is how a changed profile reaches the page. The font count is never set in onCreateView. It only changes when FontCountLoader, started from onResume on the thread pool, writes into the package-visible fontCountText.

The weakness comes from where that pushed state lives. It lives only inside the TextViews. Nothing in the fragment remembers it. When the view hierarchy is thrown away and rebuilt, onCreateView runs again and reads UserSession for the name. If the session has not caught up with the profile edit, the header shows the old nickname. Take a concrete case. The session name is "old_nick". The user renames to "new_nick", and updateUserInfo receives an info with user_name "new_nick". The header correctly shows "new_nick". After a rotation, onCreateView sets "old_nick" again, and nothing corrects it until another push arrives. In the same way, a header that showed "12个" for fonts shows whatever the layout has until FontCountLoader finishes. The comment in onResume even describes that fontCountText keeps its old text until the loader replaces it. After a rebuild there is no old text to keep.

There is also a crash path. If PersonalInfoRefreshTask calls updateUserInfo before onCreateView has run, headImage and nameText are still null. ImageLoader and nameText.setText then fail. This is part of the same problem: the push has nowhere to go except a view that may not exist.

The fix I want is for the fragment itself to own the latest header state and for the views to be only a display of it. I keep two fields on the fragment: latestUserName, the nickname last pushed through updateUserInfo (null while only the session name is known), and latestFontCount, the last font count text that was on screen. Both survive a rebuilt view because the fragment instance survives it. For a recreated fragment I save both in onSaveInstanceState under two private bundle keys and read them back in a new onCreate override. The keys are private to this class and only go into the saved-state bundle, so nothing outside depends on them.

onCreateView then applies that state. The name goes through a small helper, showUserName. It uses latestUserName when a push has happened and otherwise falls back to the exact expression used today, "" + UserSession.getInstance().getUserName(). If latestFontCount is non-empty (checked with TextUtils.isEmpty, which needs one new import), it is written into fontCountText right after the view is found. In the rename example, the rebuilt header now shows "new_nick" instead of "old_nick", and the font row shows "12个" until the loader writes a fresh value.

Capturing the font count is the part that needs care, because this class never sets it. FontCountLoader does. So I read it back from the view. A helper, rememberFontCount, copies fontCountText.getText() into latestFontCount, but only when getView() is non-null, meaning the text belongs to a live view. I call it in onDestroyView before super.onDestroyView, while the view still exists, and again in onSaveInstanceState. A fragment in the back stack can have its state saved after its view is gone. In that case the helper does nothing and the value captured at onDestroyView is what gets saved.

I deliberately do not null out headImage, nameText or fontCountText in onDestroyView, even though that is a common habit. FontCountLoader keeps a reference to the fragment and writes fragment.fontCountText on the UI thread when it finishes. If the field were null at that moment, the loader would crash. Today it harmlessly writes into a detached TextView, or into the new one once onCreateView has replaced the field. Keeping the references means the loader's behaviour does not change at all, and I do not need to touch FontCountLoader.

For updateUserInfo, a null info still leaves everything unchanged. A non-null info first stores info.user_name in latestUserName. Then, if getView() is null, it returns without touching the views. The next onCreateView applies the stored name and reloads the avatar from the token anyway, exactly as it already does. When the view exists, the method does what it does now: it reloads the avatar and sets nameText to info.user_name directly. I keep that direct setText rather than routing through showUserName, so a push with a null user_name still blanks the name exactly as today instead of silently showing the session name.

That choice leaves one edge case. A push with a null user_name stores null in latestUserName. After a rebuild the header then shows the session name rather than an empty label. I think that is the more sensible result for a rebuilt view, and it only matters for a malformed info. The live behaviour of the push itself is unchanged.

I considered the alternative the code seems to invite: read the name from UserSession again in onResume, just as the counts are refreshed there. That only works if the session is always updated before updateUserInfo is called. The comment in onCreateView suggests the session is not the source of truth for pushed names. It would also not help the font count, whose only source is an asynchronous request. Keeping the state on the fragment handles both and does not depend on the order of other components.

Several comments have to follow the code. The file header says onCreateView fills the name from UserSession, and the comment above the old setText says the session is read only there. Both become partly false, so I reword them to say a pushed name wins. The onResume comment about fontCountText keeping its old text gets a note that after a rebuild that old text is the remembered count. The updateUserInfo comment now describes the remembering and the deferred case.

Callers see only additive changes. ActivityMain still constructs the fragment with the no-argument constructor. FontCountLoader still reads and writes fontCountText, which keeps its name and package visibility. PersonalInfoRefreshTask still calls updateUserInfo with a PersonalInfo, and the public signature does not change. The click handling, event reporting and the order of work in onResume stay as they are.

A test should pin down a few things. After updateUserInfo with user_name "new_nick", a destroyed and recreated view shows "new_nick". After a save and restore through a Bundle, the recreated fragment shows the same name and the last font count, for example "12个", before FontCountLoader reports. updateUserInfo called before onCreateView does not throw, and its name appears once the view is created. A null info changes nothing. With no push at all, the name still comes from UserSession as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own page: avatar, name, template count and font count, plus rows that
  * open the personal info, templates, fonts, feedback and settings screens. onCreateView fills in
- * the name and avatar from UserSession. onResume refreshes the counts: the template count
- * directly, and the font count on a pool thread through FontCountLoader, whose callback writes
- * fontCountText on the UI thread. updateUserInfo lets callers push changed profile data into the
- * header.
+ * the avatar from UserSession and the name from the last pushed profile data, falling back to
+ * UserSession. onResume refreshes the counts: the template count directly, and the font count on
+ * a pool thread through FontCountLoader, whose callback writes fontCountText on the UI thread.
+ * updateUserInfo lets callers push changed profile data into the header at any time; the pushed
+ * name and the last shown font count outlive a rebuilt view and a recreated fragment.
  */
 package com.galvovex.fontcreator.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,42 @@
 	private View rootView;
 
 	/**
+	 * Bundle key for the nickname last pushed through updateUserInfo.
+	 */
+	private static final String STATE_USER_NAME = "mine_user_name";
+
+	/**
+	 * Bundle key for the font count text last shown in the header.
+	 */
+	private static final String STATE_FONT_COUNT = "mine_font_count";
+
+	/**
+	 * Nickname last pushed through updateUserInfo, or null while only the
+	 * UserSession name is known. Lives on the fragment so a rebuilt view keeps it.
+	 */
+	private String latestUserName;
+
+	/**
+	 * Font count text last shown, so a rebuilt view does not fall back to the
+	 * layout default while FontCountLoader is still running.
+	 */
+	private String latestFontCount;
+
+	/**
 	 * 构造函数
 	 */
 	public MineFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what the header showed before the fragment was recreated;
+		// onCreateView applies it to the new views.
+		if (savedInstanceState != null) {
+			latestUserName = savedInstanceState.getString(STATE_USER_NAME);
+			latestFontCount = savedInstanceState.getString(STATE_FONT_COUNT);
+		}
 	}
 
 	/*
@@ -103,9 +138,13 @@
 		// Package-visible so FontCountUpdater can write the font count into it.
 		fontCountText = (TextView) rootView.findViewById(R.id.mine_font_tv_num);
 
-		// The name is read from UserSession only here; later changes arrive only through
-		// updateUserInfo.
-		nameText.setText("" + UserSession.getInstance().getUserName());
+		// A name pushed through updateUserInfo wins over the UserSession one, so a rebuilt view
+		// or a recreated fragment keeps the newest nickname.
+		showUserName();
+		// The last known font count stays on screen until FontCountLoader replaces it.
+		if (!TextUtils.isEmpty(latestFontCount)) {
+			fontCountText.setText(latestFontCount);
+		}
 		// 最新头像路径
 		ImageLoader.getInstance().displayImage(
 				"" + UserSession.getInstance().getToken(), headImage,
@@ -167,6 +206,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFontCount();
+		outState.putString(STATE_USER_NAME, latestUserName);
+		outState.putString(STATE_FONT_COUNT, latestFontCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the count while the view still exists. The view fields stay set because
+		// FontCountLoader may still write into fontCountText after this point.
+		rememberFontCount();
+		super.onDestroyView();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -180,7 +235,8 @@
 		templateCountText.setText(ActivityTemplates.countTemplates() + "个");
 
 		// The font count needs a MainLogic request, so it runs on the thread pool; fontCountText
-		// keeps its old text until FontCountUpdater replaces it.
+		// keeps its old text (after a rebuilt view, the remembered count) until FontCountUpdater
+		// replaces it.
 		ThreadPoolManager.getInstance().execute(new FontCountLoader(this));
 	}
 
@@ -191,9 +247,15 @@
 	 *            新的个人描述信息对象
 	 */
 	public void updateUserInfo(PersonalInfo info) {
-		// A null info leaves the avatar and name unchanged. Otherwise the avatar is reloaded from
-		// the session and the name is taken from info.user_name.
+		// A null info leaves the avatar and name unchanged. Otherwise the name from
+		// info.user_name is remembered so it survives a rebuilt view. When the view exists the
+		// avatar is reloaded from the session and the name is shown at once; without a view,
+		// onCreateView shows both later.
 		if (info != null) {
+			latestUserName = info.user_name;
+			if (getView() == null) {
+				return;
+			}
 			ImageLoader.getInstance().displayImage(
 					"" + UserSession.getInstance().getToken(), headImage,
 					ImageOptions.getInstance().getAvatarOptions());
@@ -201,4 +263,24 @@
 		}
 	}
 
+	/**
+	 * 功能：显示最新昵称，优先使用 updateUserInfo 推送的昵称
+	 */
+	private void showUserName() {
+		if (latestUserName != null) {
+			nameText.setText(latestUserName);
+		} else {
+			nameText.setText("" + UserSession.getInstance().getUserName());
+		}
+	}
+
+	/**
+	 * 功能：记录当前显示的字体数量，仅在视图存在时读取
+	 */
+	private void rememberFontCount() {
+		if (fontCountText != null && getView() != null) {
+			latestFontCount = fontCountText.getText().toString();
+		}
+	}
+
 }
